Sentence splitting treats every full stop followed by a space as the end of a sentence unless it stands inside «…» quotes. "Met Dr. Ali. Bye." is therefore spoken with a stop after "Dr.", which sounds broken. Callers should be able to say which abbreviations they expect, with or without the final dot and in any letter case. The dot of such a word should then not end a sentence, and cutting an overlong sentence should avoid breaking right after it when another good break exists. Callers who name no abbreviations must get today's results.

The boundary test in `split` looks at very little context. Outside quotes, a character from `ENDS` that is followed by whitespace or by the end of the text closes the current piece. The comment above the test uses "Met «Dr. Ali». Bye" as its example, and that text works only because the name is quoted. Without the quotes nothing protects the dot of "Dr.", so a title or short form in ordinary prose ends a sentence.

With "Met Dr. Ali. Bye." the present condition is true after "Dr.", after "Ali." and after the last dot, so the pieces are "Met Dr.", "Ali." and "Bye.". Since these pieces are meant to be spoken, the listener probably hears a full stop in the middle of a name. If the caller names "Dr" as an abbreviation, the first of those three dots no longer counts, and the result is "Met Dr. Ali." and "Bye.".

I want the caller to supply the abbreviations instead of building a list into `Sentences`. The marks and commas handled here already cover both Arabic and Latin text, and a fixed list would have to guess the language. It would also change results for every existing caller. A rule such as "a short word before a dot is an abbreviation" is worse, because it would join real sentences that end in a short word, like "Go. Now.". So `split` gets a third parameter, `abbreviations`, which defaults to an empty set. `ManagedSpeaker` passes the text and `MAX_CHARS` by position, so its call still compiles and gets the same pieces. Whether it should pass a list is a separate decision.

The check itself goes into a helper, `endsInAbbreviation`, which looks at the end of the text it is given. It requires a final dot, walks back to the nearest whitespace, and drops any leading characters that are not letters or digits, so "(Dr." still matches "Dr". It compares the word with each entry while ignoring case, after removing one trailing dot from the entry. That lets callers write "Dr" or "Dr.", and "e.g." works too because the inner dot stays part of the word. "Dr..." does not match, since the word before the last dot is then "Dr..", so an ellipsis after a title still ends the sentence.

In the loop I can pass `cur` to the helper, because it already ends with the character being examined. Only the dot is exempt, so "Dr?" followed by a space is still a boundary. The newline test stays separate from the new condition, which means a line break after "Dr." still ends the piece. At the end of the text a trailing "Dr." no longer triggers the boundary, but the text left over after the loop should still be collected, and a test should confirm that.

Fixing only the loop would leave the same fault in `cut`. It takes the last space or comma within the limit, and that space may be the one right after "Dr.". Joining "Dr." to the following words also makes sentences longer, so `cut` has more to do than before. It therefore needs the abbreviations as well. When the piece it is about to produce ends in one of them, it should try the previous break.

Take "Please go and see Dr. Ali now" with `maxChars` at 22 and "Dr" as an abbreviation. The existing search in `cut` finds the space at index 21 and would produce "Please go and see Dr." and "Ali now". The new search rejects that space and moves back to index 17, which is still above `maxChars / 2`, so the pieces are "Please go and see" and "Dr. Ali now". A comma after an abbreviation, as in "etc.,", remains a valid break, because the piece then ends in the comma and not in the dot.

There is one trap here. If every earlier break lies in the first half, simply continuing the search would lead to the hard cut at `maxChars` and split a word. With "See Dr. Abdulrahman" and a limit of 10, that would give "See Dr. Ab". In this case I go back to the first break found, so the piece is "See Dr.". A pause after the title is better than a name cut in two.

Tests should pin both examples with and without the abbreviation, the fallback with a limit of 10, an entry written with its dot, a different letter case, and a newline after an abbreviation. One ambiguity remains: a sentence that really ends in a listed abbreviation is joined to the next one. The text alone does not settle that, so the parameter's documentation should state it and leave the choice of words to the caller.

@@ -5,14 +5,24 @@
  *
  * A boundary is `.!?؟…` followed by whitespace or the end of the text, or a newline,
  * OUTSIDE «…» quotes: a period inside a quoted name or number must not cut the
- * sentence in two.
+ * sentence in two. The dot of an abbreviation named by the caller is no boundary either.
  */
 object Sentences {
 
     private const val ENDS = ".!?؟…"
 
-    /** Splits [text] into sentences, each cut further into pieces of at most [maxChars]. */
-    fun split(text: String, maxChars: Int = 400): List<String> {
+    /**
+     * Splits [text] into sentences, each cut further into pieces of at most [maxChars].
+     *
+     * The dot of a word in [abbreviations] does not end a sentence. Entries may be written with
+     * or without their final dot, and letter case is ignored. A sentence that really ends in
+     * such a word is joined to the next one, unless a newline stands between them.
+     */
+    fun split(
+        text: String,
+        maxChars: Int = 400,
+        abbreviations: Set<String> = emptySet(),
+    ): List<String> {
         val raw = mutableListOf<String>()
         val cur = StringBuilder()
         var depth = 0
@@ -26,7 +36,9 @@
             val next = text.getOrNull(i + 1)
             // A newline ends a sentence only outside quotes, like the marks. Example: "Met «Dr.
             // Ali». Bye" gives "Met «Dr. Ali»." and "Bye".
-            if (depth == 0 && (ch == '\n' || (ch in ENDS && (next == null || next.isWhitespace())))) {
+            val endMark = ch in ENDS && (next == null || next.isWhitespace()) &&
+                !endsInAbbreviation(cur, abbreviations)
+            if (depth == 0 && (ch == '\n' || endMark)) {
                 raw.add(cur.toString())
                 cur.setLength(0)
             }
@@ -56,11 +68,26 @@
         // Text with no letter or digit at all comes back whole and uncut; blank text gives an
         // empty list.
         if (parts.isEmpty()) return listOf(text.trim()).filter { it.isNotEmpty() }
-        return parts.flatMap { cut(it, maxChars) }
+        return parts.flatMap { cut(it, maxChars, abbreviations) }
     }
 
-    /** Cuts [s] into pieces of at most [maxChars], preferably after a space or comma. */
-    private fun cut(s: String, maxChars: Int): List<String> {
+    /** Tells whether [s] ends in one of [abbreviations] followed by its dot. */
+    private fun endsInAbbreviation(s: CharSequence, abbreviations: Set<String>): Boolean {
+        if (abbreviations.isEmpty() || !s.endsWith('.')) return false
+        val end = s.length - 1
+        var start = end
+        while (start > 0 && !s[start - 1].isWhitespace()) start--
+        // An opening bracket or quote in front of the word is not part of it.
+        val word = s.substring(start, end).trimStart { !it.isLetterOrDigit() }
+        if (word.isEmpty()) return false
+        return abbreviations.any { it.removeSuffix(".").equals(word, ignoreCase = true) }
+    }
+
+    /**
+     * Cuts [s] into pieces of at most [maxChars], preferably after a space or comma that does
+     * not follow one of [abbreviations].
+     */
+    private fun cut(s: String, maxChars: Int, abbreviations: Set<String>): List<String> {
         if (s.length <= maxChars) return listOf(s)
         val out = mutableListOf<String>()
         var rest = s
@@ -68,7 +95,17 @@
             // Searching back from maxChars - 1 keeps the break inside the limit. A break in the
             // first half is passed over for a hard cut at maxChars, so pieces do not come out very
             // short.
-            val space = rest.lastIndexOfAny(charArrayOf(' ', '،', ','), maxChars - 1)
+            val breaks = charArrayOf(' ', '،', ',')
+            val last = rest.lastIndexOfAny(breaks, maxChars - 1)
+            var space = last
+            while (space > maxChars / 2 &&
+                endsInAbbreviation(rest.substring(0, space + 1).trimEnd(), abbreviations)
+            ) {
+                space = rest.lastIndexOfAny(breaks, space - 1)
+            }
+            // With no other break in the second half, one after an abbreviation still beats a
+            // hard cut through a word.
+            if (space <= maxChars / 2) space = last
             val end = if (space > maxChars / 2) space + 1 else maxChars
             out.add(rest.substring(0, end).trim())
             rest = rest.substring(end).trim()
